Seven of the consultation states carry no data, yet each one repeats the same hand-rolled singleton: a final class, a public static INSTANCE field and a private constructor. That adds about fifty lines of copy-paste. A new data-less state has to copy the pattern again and can easily get it slightly wrong. Each such state should be declared once, and callers should keep working unchanged.

Today every data-less variant of ConsultState, namely Init, Loading, Idle, Finished, Cancelled, Timeout and Failed, is a final class that implements the interface. Each holds a `@NotNull public static final` INSTANCE created eagerly and hides its constructor so no second instance can exist. The seven bodies differ only in the class name, which appears four times in each. The duplication is mechanical. The real risk is that a future state gets a public constructor or a non-final class by accident, and identity comparison then quietly stops being enough.

Java already has a construct that means "a type with exactly one fixed instance": a single-constant enum. Declaring `enum Idle implements ConsultState { INSTANCE }` keeps the nested type name `ConsultState.Idle` and the member `ConsultState.Idle.INSTANCE`. It also keeps the guarantee that only one instance exists, and the language now enforces that instead of a private constructor. Nested types in an interface are implicitly static, so nothing changes about how they are reached. I considered a shared abstract base class, but it removes nothing: every subclass would still need its own static field and private constructor, because the field must be typed to the subclass for `is` checks and direct references to keep working. Another option is one enum holding all seven constants. That would break the per-state types that the Kotlin code matches with `is ConsultState.Init`, `is ConsultState.Failed` and so on, so it is out.

The callers in the interactor emit `ConsultState.Idle.INSTANCE` and `ConsultState.Init.INSTANCE` and map error cases to `Failed.INSTANCE`, `Cancelled.INSTANCE`, `Finished.INSTANCE` and `Timeout.INSTANCE`. The view model branches with `is` checks. All of these compile against the enum form without change. For example, `ConsultState.Idle.INSTANCE == ConsultState.Idle.INSTANCE` is true before and after, and `ConsultState.Cancelled.INSTANCE is ConsultState.Cancelled` holds in both. Equality and hashing stay identity-based, because enum equals and hashCode are final and identity-based, just like the inherited Object versions the classes use now. The `@NotNull` on the field goes away, but an enum constant can never be null, so the nullability contract seen from Kotlin stays non-null, because Kotlin types the constants of a Java enum as non-null.

Two observable differences come with enums, and I accept them deliberately. First, toString on these states now returns the constant name "INSTANCE" instead of Object's default class-name-at-hash string. No code should depend on the old hash-bearing text. Second, the states become Serializable, and deserialization still resolves to the same single instance, which only strengthens the identity guarantee. The data variants CaptchaTokenShown and ResultShown sit between the two groups and stay untouched. The header comment is still accurate: these seven are single shared instances compared by identity.

A test should pin down that each data-less state's INSTANCE is an instance of its own nested type and of ConsultState. It should check that two reads of INSTANCE are the same reference, and that `values()` of each of these enums has exactly one element, so nobody adds a second constant by mistake.

@@ -15,26 +15,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ConsultState {
-  final class Init implements ConsultState {
-    @NotNull
-    public static final ConsultState.Init INSTANCE = new ConsultState.Init();
+  // Data-less states are single-constant enums: the language guarantees exactly one INSTANCE, even
+  // across serialization, so identity comparison is always sufficient.
+  enum Init implements ConsultState { INSTANCE }
 
-    private Init() {}
-  }
+  enum Loading implements ConsultState { INSTANCE }
 
-  final class Loading implements ConsultState {
-    @NotNull
-    public static final ConsultState.Loading INSTANCE = new ConsultState.Loading();
-
-    private Loading() {}
-  }
-
-  final class Idle implements ConsultState {
-    @NotNull
-    public static final ConsultState.Idle INSTANCE = new ConsultState.Idle();
-
-    private Idle() {}
-  }
+  enum Idle implements ConsultState { INSTANCE }
 
   final class CaptchaTokenShown implements ConsultState {
     @NotNull
@@ -144,31 +131,11 @@
     }
   }
 
-  final class Finished implements ConsultState {
-    @NotNull
-    public static final ConsultState.Finished INSTANCE = new ConsultState.Finished();
+  enum Finished implements ConsultState { INSTANCE }
 
-    private Finished() {}
-  }
+  enum Cancelled implements ConsultState { INSTANCE }
 
-  final class Cancelled implements ConsultState {
-    @NotNull
-    public static final ConsultState.Cancelled INSTANCE = new ConsultState.Cancelled();
+  enum Timeout implements ConsultState { INSTANCE }
 
-    private Cancelled() {}
-  }
-
-  final class Timeout implements ConsultState {
-    @NotNull
-    public static final ConsultState.Timeout INSTANCE = new ConsultState.Timeout();
-
-    private Timeout() {}
-  }
-
-  final class Failed implements ConsultState {
-    @NotNull
-    public static final ConsultState.Failed INSTANCE = new ConsultState.Failed();
-
-    private Failed() {}
-  }
+  enum Failed implements ConsultState { INSTANCE }
 }
